Several rule tests fold their check into one bare boolean assertion, such as a time comparison, an OR of two interrupt flags, or a yes/no for the legendary fish. When one fails, JUnit reports only a plain AssertionError. A failure should say which flag or case broke and, for the bite timing, give both measured times.

The bite-timing test calls `assertTrue(timeToBite(5) < plain - 2000)`. If that fails, neither the baited nor the unbaited time reaches the report, even though those two numbers are the whole story. The interrupt test checks `assertFalse(GameEngine.smInterruptOccurred || GameEngine.smInterruptInResults)`, so a failure cannot tell which of the two flags stayed set. The legendary-fish test makes three bare `assertTrue`/`assertFalse` calls on `legendaryJoins`, and a failure there does not say which mode and bait pair went wrong. All three use the same weak idiom: a bare boolean assertion with no message and no values.

The obvious fix is to use JUnit's message overloads, which the file's static imports already cover because the message form is the same method. For the timing, I store `timeToBite(5)` in a local first, so the message can show it without calling the helper a second time. A second call would tick the engine again and could measure a different value. For the flags, I split the OR into two assertions. That is exactly as strict, because `!(a || b)` is the same as `!a && !b`, and each assertion then names its own flag. I considered switching to `assertEquals(false, ...)`, but it reads worse and still loses the comparison values in the timing case.

No check gets looser. The conditions stay the same: the baited time must still be below `plain - 2000`, and both flags must still be false after a tick in state 5. The legendary cases keep their expected outcomes: mode 0 with bait 4 is false, mode 0 with bait 5 is true, and mode 1 with bait 5 is false. The comments above each check stay accurate.

As an example, say the plain bite comes at 3000 ms and the baited one at 1500 ms. Today the failure is an AssertionError with no text, because 1500 is not below 1000. With the messages it reads "bait 5 bit after 1500 ms, no bait after 3000 ms". If `smInterruptInResults` alone stayed true, today's assertion reports nothing useful. The split form names that flag.

@@ -164,7 +164,9 @@
     {
         int plain = timeToBite(0);
         // Five bait stars must bring the bite at least 2 s sooner than no bait.
-        assertTrue(timeToBite(5) < plain - 2000);
+        int baited = timeToBite(5);
+        assertTrue("bait 5 bit after " + baited + " ms, no bait after " + plain + " ms",
+                baited < plain - 2000);
     }
 
     @Test
@@ -205,7 +207,8 @@
         // During the results, both interrupt flags are cleared, the tick returns 0 and state 5
         // remains.
         assertEquals(0, mEngine.logicUpdate(20));
-        assertFalse(GameEngine.smInterruptOccurred || GameEngine.smInterruptInResults);
+        assertFalse("smInterruptOccurred still set", GameEngine.smInterruptOccurred);
+        assertFalse("smInterruptInResults still set", GameEngine.smInterruptInResults);
         assertEquals(5, GameEngine.smGameState);
     }
 
@@ -230,10 +233,10 @@
     @Test
     public void legendaryFishNeedsFullBait()
     {
-        assertFalse(legendaryJoins(0, 4));
-        assertTrue(legendaryJoins(0, 5));
+        assertFalse("mode 0 with bait 4 brought type 27", legendaryJoins(0, 4));
+        assertTrue("mode 0 with bait 5 left out type 27", legendaryJoins(0, 5));
         // In the quick game the range stops below 27, so even full bait cannot bring it.
-        assertFalse(legendaryJoins(1, 5));
+        assertFalse("mode 1 with bait 5 brought type 27", legendaryJoins(1, 5));
     }
 
     @Test
